There is no way to ask a company record whether it fits what a user types into a search box. Any screen that filters the carrier list has to dig into the individual fields itself and decide on its own about case, surrounding spaces and missing values. The record should answer that question itself, matching on the fields that identify a company, so that every list filters the same way.

Today a company only holds its values: number, name, short name, index character, contact, url, the two flags and an _id, plus getters, setters, the two copyValue methods and toString. Nothing in the class compares a record against user input. A filter over the carrier list would have to call getName, getShortName and the others one by one, guard each against null, and pick its own rule for upper and lower case. Those fields are often null. The no-argument constructor leaves everything null, and the update path in the main activity builds a record without ever setting a name. A hand-written filter that forgets a null check would crash on such records.

I want one public method, matches(String query), that returns true when the trimmed query occurs, ignoring case, in the name, short name, number or index character. Those four fields are the ones a person would recognise a carrier by. The index character is already what the comparators sort on. I leave contact and url out on purpose, because a phone number or web address matching a fragment like "40" would clutter the results. A null or blank query returns true, so an empty search box shows the whole list rather than nothing.

For the case-insensitive substring test I use a small private static helper built on String.regionMatches with ignoreCase set to true, stepping through each start offset. One alternative is lowercasing both sides, but lowercasing with the default locale misbehaves for some locales, and Locale.ROOT would need an extra import just for this. regionMatches works character by character, handles the Chinese names the same as Latin codes, and needs nothing outside java.lang. The helper returns false for a null field. When the needle is longer than the field, the loop bound is negative, the loop never runs and the result is false.

Here are two examples with a record whose name is "顺丰速运" and whose number is "sf". The query "顺丰" hits the name, so matches returns true. The query " SF " is trimmed to "SF" and matches "sf" at offset 0 despite the case, so it is also true. The query "ems" finds nothing in any of the four fields and returns false. A record made with the no-argument constructor returns false for "ems" and true for "" without throwing. Today none of these questions can be asked of the record at all.

Nothing existing changes. copyValue, the getters and setters, toString and the FIELD_ constants keep their behaviour, and every current caller compiles as before. A test should pin down the blank and null query, case folding on the number, a hit on the short name alone, a query longer than every field, and a record whose fields are all null.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Tells whether this company fits a search typed by the user. The query is trimmed and looked
+     * for, without regard to case, in the name, short name, number and index character; contact
+     * and url are not searched. A null or blank query matches every company, and null fields
+     * never match.
+     *
+     * @param query the text to look for
+     * @return true if the query is blank or one of those fields contains it
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim();
+        if (needle.length() == 0)
+            return true;
+
+        return contains(this.name, needle) || contains(this.shortName, needle)
+                || contains(this.number, needle) || contains(this.idxChar, needle);
+    }
+
+    /**
      * @return the available
      */
     public Boolean getAvailable() {
@@ -197,6 +217,20 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Case-insensitive substring test; a null field contains nothing.
+     */
+    private static boolean contains(String field, String needle) {
+        if (field == null)
+            return false;
+        int last = field.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (field.regionMatches(true, i, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
